The bridge response bean can carry either data or an error, but it offers no way to set an error in one step or to ask whether a result failed. Native code has to set three error strings separately, remember to clear the data, and check for a missing result and empty strings by hand. Add a single way to mark a result as failed and to test for failure on both the result and the message.

Today `ResponseMessage` holds a `ResultBean<T>` whose only members are plain getters and setters for `data`, `errorCode`, `errorDesc` and `errorMsg`. Nothing ties the error fields together. A failure is simply whatever state those four fields end up in. Whoever builds a failure has to call up to three setters. If the bean was reused after a success, they also have to remember to null out `data`. Whoever reads a message has to check that `getResult()` is not null and then inspect three strings that may be null or empty. On the native side, one `ResultBean<Object>` is built and then shared between a response and an event, so a half-set error can easily reach both.

I want two small helpers on `ResultBean`. The first sets all three error fields together and clears `data`, so a result marked as failed through it does not keep a stale payload next to its error. The second reports whether the result is a failure. On `ResponseMessage` I add a matching `hasError()` that hands off to the result and treats a missing result as no error. I keep them as methods, not as a stored flag, because Gson serialises fields. A new boolean field would change the JSON the H5 side receives, and the wire format has to stay as it is. Methods named `hasError` and `setError` are not picked up by Gson, so the payload stays the same.

Deciding what counts as an error takes some care. Only `errorCode` could be treated as the signal. But the three fields are documented side by side with no stated priority, and a sender might fill just `errorMsg`. So any of the three being non-null and non-empty counts as a failure. A small private static `isEmpty` in `ResultBean` handles null and the empty string using only `String.length()`, which keeps the file free of new imports. `setError` may be passed nulls. If all three are null, the result has no data and no error, and `hasError()` honestly reports false.

Take a result with `data` set to a map and every error field null. Under both the present and the new code the JSON is the same. The new `hasError()` returns false, and the message-level check returns false too. Now take a result that earlier held data, followed by `setError("404", null, "not found")`. Right now the equivalent two setter calls would leave the old `data` in place, and it would go out alongside the error. With the new code `data` becomes null, and `hasError()` on both the result and the enclosing message returns true. A message whose `result` was never set returns false rather than throwing.

Tests should cover a fresh result, which reports no error. They should also cover a result with only `errorDesc` set to "x", which reports an error, and a result with `errorCode` set to the empty string, which reports none. They should show that `setError` clears existing data, and that `ResponseMessage.hasError()` copes with a null result. Existing callers that build beans through the setters keep working unchanged.

@@ -41,6 +41,13 @@
 
     public ResultBean<T> getResult() {
         return result;
+    }
+
+    /**
+     * Whether the attached result reports a failure. A message without a result carries no error.
+     */
+    public boolean hasError() {
+        return result != null && result.hasError();
     }
 
     public String getType() {
@@ -123,6 +130,28 @@
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
         }
+
+        /**
+         * Fills in all error fields at once and drops any data, so a failed result never carries a
+         * stale payload alongside its error.
+         */
+        public void setError(String errorCode, String errorDesc, String errorMsg) {
+            this.data = null;
+            this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * A result counts as failed when any error field is non-empty.
+         */
+        public boolean hasError() {
+            return !isEmpty(errorCode) || !isEmpty(errorDesc) || !isEmpty(errorMsg);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
 }
